Scheme policies arrive with a general duration and an installment interval, each paired with a unit code such as D, W, M or Y. Today the object only stores these numbers and codes. Every screen that wants a maturity date, the due date of a given installment, or how many installments a scheme has must decode the units itself and step through calendars on its own, which invites drift and disagreement. The policy should answer these questions from a start date, leave its stored fields untouched, and give no result when a code is missing or unknown.

The class is a plain holder for a scheme policy. A list of these arrives as the body of a web service call, and the request form copies selected values into text fields. Gen_Duration goes into the duration box, InstallmentAmount into the amount box, and Dura_Defa_DWMY into the unit box after a null check. The class stores two pairs that only make sense together. Gen_Duration is counted in the unit named by Dura_Defa_DWMY, and InstAfterEveryDefa is counted in the unit named by InstAfterDefaDWMY. Today the object treats both codes as opaque Strings. Any caller that wants a date out of them has to work out the unit on its own.

That gap is the weakness here. A caller that wants to show when a scheme matures, or when the third installment falls due, has to turn the letter into a calendar field, add the amount, and get month ends right. Doing that in each activity means the same logic gets copied. Those copies will not agree on blank codes, lower-case codes, or how a payment date slides after the 31st. The policy object already owns the numbers and the codes, so it is the natural place to combine them.

I want the unit codes read in one place. A small public nested enum, DurationUnit, with DAY, WEEK, MONTH and YEAR does this. Each constant carries the Calendar field it moves and a multiplier. WEEK is seven steps of DAY_OF_MONTH, so a week is exactly seven days whatever the locale's week rules are. fromCode looks only at the first non-blank character and ignores case. That way "M", "m" and a longer word such as "Months" all resolve, and null, blank or an unknown letter give null rather than a guess. I prefer null to a default unit. Silently treating a bad code as months would produce a plausible date that is wrong.

I considered simply adding helper methods that switch on the String each time. That would spread the letter-to-field mapping over every method that needs it. An enum keeps the mapping in one spot. It also gives callers something to compare against, for example to label the unit box, instead of raw letters. Its addTo method clones the start Calendar before calling add. None of the new code mutates a Calendar the caller passed in, which matters because a form will likely reuse one start date for several questions.

On the policy itself there are two readers, getDurationUnit and getInstallmentUnit, each delegating to fromCode on its own field. getMaturityDate(Calendar start) returns start moved forward by Gen_Duration of the duration unit. It returns null when start is null, when the unit is unknown, or when Gen_Duration is not positive. A zero duration is the value of a policy no setter has touched, so reporting the start date as the maturity would hide a missing setting. The same goes for negatives.

getInstallmentDate(Calendar start, int index) gives the due date of the installment at a zero-based index. Index 0 is the start itself. It returns null for a null start, an unknown installment unit, a non-positive InstAfterEveryDefa or a negative index. The key choice is to compute each date as start plus index times the interval, rather than stepping from the previous due date. Calendar clamps month ends, so stepping a month at a time from 31 January reaches 29 February in 2024. The next step would then go to 29 March, and every later date would be stuck on the 29th. Adding the whole offset to the original start avoids this. With start 31 January 2024 and a monthly interval of 1, index 1 gives 29 February 2024 and index 2 gives 31 March 2024, not 29 March.

getInstallmentCount(Calendar start) counts the due dates that fall strictly before the maturity date, beginning with the one on the start date. It asks getInstallmentDate for index 0, 1, 2 and so on until a date is no longer before the maturity. If either unit is unknown, or either number is not positive, it returns 0 and never enters an endless loop. An interval of 0 would otherwise produce the same date forever. The null return from getInstallmentDate ends the loop in that case.

Two concrete cases pin the behaviour down. Take a policy with Gen_Duration 12, Dura_Defa_DWMY "M", InstAfterEveryDefa 1, InstAfterDefaDWMY "M" and a start of 1 January 2024. Today it yields nothing beyond the stored values. After the change, getMaturityDate gives 1 January 2025 and getInstallmentCount gives 12, for the dates on the first of each month from January to December 2024. Now take Gen_Duration 1 with "M" and InstAfterEveryDefa 1 with "W" from the same start. Maturity is 1 February 2024, and the due dates are 1, 8, 15, 22 and 29 January, so the count is 5.

Everything that exists stays as it is. All thirty-six fields, getters and setters keep their names, types and plain store-and-return behaviour. The request form still reads getGen_Duration, getInstallmentAmount, getDura_Defa_DWMY and getSubScheme_Name exactly as before. The new members are plain methods, not fields. The web service response still maps onto the same private fields, and nothing about the JSON shape changes. I avoid adding any field, so the serialised form stays the same. The getter-style names getMaturityDate and getDurationUnit take an argument or have no backing field. The converter used for the service probably binds fields rather than bean properties, which is still worth checking. Either way these accessors do not add or rename any stored value.

The comments need care. The note on Dura_Defa_DWMY, InstAfterDefaDWMY and OrderBy still holds, since nothing restricts what they store. It should also say that the two DWMY fields are now read as unit codes and that unrecognised values give null. The class header should mention that the object can turn its stored durations into dates from a start Calendar without changing any field. I also want short notes above getGen_Duration and getInstAfterEveryDefa naming the unit field each one is measured in. The pairing is the whole point of the feature and is not obvious from the names. The change needs java.util.Calendar, so the import comes in with it.

Some edge cases are worth recording. A huge Gen_Duration in days with a daily interval would make the count loop run for a long time. The values come from a scheme setup, so I accept this rather than cap it with an arbitrary number. Time zones follow whatever Calendar the caller supplies, because clone keeps its zone and lenient settings. The comparison uses Calendar.before, so a due date landing exactly on the maturity instant is not counted. That matches reading the maturity date as the end of the term.

A test should cover several things. fromCode should map "D", "w", " M" and "Years" to their units, and null, blank and "X" to null. A zero or negative Gen_Duration and a null start should both give a null maturity. A zero InstAfterEveryDefa should give a count of 0. The two worked cases above should give 12 and 5. The 31 January monthly case should give 31 March at index 2. Finally, the start Calendar passed in should keep its original time after every call.

@@ -4,9 +4,13 @@
  * no checks, so any value, including 0, negatives and null strings, is kept as given. Accessor
  * names repeat the field name after get or set with its first letter capitalised, so After_Months
  * becomes getAfter_Months and pkSubSchemid becomes getPkSubSchemid. Before any setter runs, int
- * fields read 0, Master_ROI reads 0.0f and String fields read null.
+ * fields read 0, Master_ROI reads 0.0f and String fields read null. On top of the stored values it
+ * can read the D, W, M or Y unit codes and work out a maturity date, installment due dates and an
+ * installment count from a start Calendar; these helpers read the fields but never change them.
  */
 package com.cyvirix.recharge.res;
+
+import java.util.Calendar;
 
 public class GetSchemaPolicy {
 
@@ -21,7 +25,8 @@
 	private int Dura_Defa_Change;
 	/**
 	 * Dura_Defa_DWMY, InstAfterDefaDWMY and OrderBy are plain Strings; nothing here restricts
-	 * which values they take.
+	 * which values they take. The two DWMY fields are still read as unit codes by
+	 * getDurationUnit and getInstallmentUnit, which give null for a value they do not recognise.
 	 */
 	private String Dura_Defa_DWMY;
 	private int Duration_Sys;
@@ -144,6 +149,9 @@
 		this.FkSchemid = FkSchemid;
 	}
 
+	/**
+	 * Counted in the unit named by Dura_Defa_DWMY when the maturity date is worked out.
+	 */
 	public int getGen_Duration() {
 		return Gen_Duration;
 	}
@@ -168,6 +176,9 @@
 		this.InstAfterDefaDWMY = InstAfterDefaDWMY;
 	}
 
+	/**
+	 * Counted in the unit named by InstAfterDefaDWMY when installment due dates are worked out.
+	 */
 	public int getInstAfterEveryDefa() {
 		return InstAfterEveryDefa;
 	}
@@ -372,4 +383,114 @@
 		this.socId = socId;
 	}
 
+	/**
+	 * Unit read from Dura_Defa_DWMY, or null when it is null, blank or not recognised.
+	 */
+	public DurationUnit getDurationUnit() {
+		return DurationUnit.fromCode(Dura_Defa_DWMY);
+	}
+
+	/**
+	 * Unit read from InstAfterDefaDWMY, or null when it is null, blank or not recognised.
+	 */
+	public DurationUnit getInstallmentUnit() {
+		return DurationUnit.fromCode(InstAfterDefaDWMY);
+	}
+
+	/**
+	 * Returns start moved forward by Gen_Duration of the duration unit, or null when start is
+	 * null, the unit is not recognised or Gen_Duration is not positive. start is left unchanged.
+	 */
+	public Calendar getMaturityDate(Calendar start) {
+		DurationUnit unit = getDurationUnit();
+		if (start == null || unit == null || Gen_Duration <= 0) {
+			return null;
+		}
+		return unit.addTo(start, Gen_Duration);
+	}
+
+	/**
+	 * Returns the due date of the installment at the zero-based index, counted from start rather
+	 * than from the previous due date so month ends do not drift. Gives null when start is null,
+	 * the unit is not recognised, InstAfterEveryDefa is not positive or index is negative.
+	 */
+	public Calendar getInstallmentDate(Calendar start, int index) {
+		DurationUnit unit = getInstallmentUnit();
+		if (start == null || unit == null || InstAfterEveryDefa <= 0 || index < 0) {
+			return null;
+		}
+		return unit.addTo(start, index * InstAfterEveryDefa);
+	}
+
+	/**
+	 * Counts the due dates from start onwards that fall strictly before the maturity date; 0 when
+	 * either date cannot be worked out.
+	 */
+	public int getInstallmentCount(Calendar start) {
+		Calendar maturity = getMaturityDate(start);
+		if (maturity == null) {
+			return 0;
+		}
+		int count = 0;
+		Calendar due = getInstallmentDate(start, 0);
+		while (due != null && due.before(maturity)) {
+			count++;
+			due = getInstallmentDate(start, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Calendar unit named by a DWMY code. Only the first non-blank character counts, compared
+	 * without regard to case, so "M", "m" and "Months" all mean MONTH.
+	 */
+	public enum DurationUnit {
+		DAY(Calendar.DAY_OF_MONTH, 1),
+		WEEK(Calendar.DAY_OF_MONTH, 7),
+		MONTH(Calendar.MONTH, 1),
+		YEAR(Calendar.YEAR, 1);
+
+		private final int calendarField;
+		private final int multiplier;
+
+		DurationUnit(int calendarField, int multiplier) {
+			this.calendarField = calendarField;
+			this.multiplier = multiplier;
+		}
+
+		/**
+		 * Returns the unit for a code, or null when the code is null, blank or not recognised.
+		 */
+		public static DurationUnit fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			switch (Character.toUpperCase(trimmed.charAt(0))) {
+			case 'D':
+				return DAY;
+			case 'W':
+				return WEEK;
+			case 'M':
+				return MONTH;
+			case 'Y':
+				return YEAR;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a copy of start moved forward by amount of this unit; start itself is not changed.
+		 */
+		public Calendar addTo(Calendar start, int amount) {
+			Calendar result = (Calendar) start.clone();
+			result.add(calendarField, amount * multiplier);
+			return result;
+		}
+	}
+
 }
